The tests spell out the snapshot pages twice: once when comparing each saved file with its page, and again in the list of expected archive entries. The parser test also repeats the same page-against-file comparison. If the naming rule for snapshots changes, the copies can drift apart. Each snapshot page should be named once, and every check of its contents should go through one shared comparison. All existing checks must stay.

In plainRunWritesSnapshotsChartsIndexAndZip, three assertEquals lines each pair a fixture path such as "/info_cache.jsp" with a report file such as "YF_info_cache.jsp.html". A few lines further down, the same three file names appear again as literals in the list of expected zip entries, next to the three chart images. parserBoxSavesEachThreadPage repeats the comparison itself: pages.get("/info_threads.jsp") against read of a saved file. The rule that links a page to its file is the same in the report folder: YF_, then the page name, then .html, holding exactly what the fixture serves for "/" plus that name. Right now that rule is written out by hand six times. Nothing in the code ties the copies together, so a typo in one copy, or a rename applied to only one place, would not show up as a mismatch between them.

I want the page names to appear once, in the order cache, threads, info, and to derive each file name from its page inside a loop. That one loop checks each snapshot's contents and adds its name to the expected entry set. The expected set starts with only the three image names and grows by the three snapshot names, so it still has the six entries the opening comment promises. Because it is already a TreeSet, the final assertEquals(new TreeSet<>(files), entries) still compares the same contents. A small private helper, assertSnapshot, takes a page name and a file and asserts that the file equals pages.get("/" + page). The parser test calls it for each saved YF_INFO_THREADS name, so both tests share one definition of what a correct snapshot is.

One alternative is a helper that wraps run with a fresh logs folder, since three tests call it that way. But the database test passes its own logs, and two of the other tests do not check the return text today. Folding those calls together would either change what those tests assert or leave the duplication half removed. The snapshot rule is the repetition the code makes obvious, and it is used in exactly two tests.

Take "info.jsp" as an example. Today the test compares pages.get("/info.jsp") with read(new File(report, "YF_info.jsp.html")) and separately expects the literal "YF_info.jsp.html" in the archive. With the loop, name becomes "YF_" + "info.jsp" + ".html", which is "YF_info.jsp.html". That one value is both the file read for the comparison and the entry added to the set, so the two checks cannot disagree. For the parser test, a saved name like "YF_INFO_THREADS.123.html" still has to match the pattern first, and its contents are then checked through assertSnapshot("info_threads.jsp", ...), which compares with the same page as before.

The snapshot comparisons still run before the index check, right after the same button check, so nothing they depend on changes. The helper declares throws Exception, like the tests that call read. No assertion is dropped or loosened: the three content checks, the index check and the exact six-entry archive set all remain, with the archive names now derived rather than retyped.

@@ -50,15 +50,19 @@
 		write(report, "YF_info.jsp.html.zip", "an earlier archive");
 		assertTrue(run(url, out, tmp.newFolder("logs"), false, false, false).startsWith("Analysis Complete\n"));
 		assertTrue(button.isEnabled());
-		assertEquals(pages.get("/info_cache.jsp"), read(new File(report, "YF_info_cache.jsp.html")));
-		assertEquals(pages.get("/info_threads.jsp"), read(new File(report, "YF_info_threads.jsp.html")));
-		assertEquals(pages.get("/info.jsp"), read(new File(report, "YF_info.jsp.html")));
+		// Each snapshot is named YF_ plus the page name plus .html, and the same names make up half of
+		// the archive's entries, so both checks come from this one list of pages.
+		TreeSet<String> files = new TreeSet<>(Arrays.asList("Image_Usage_of_Caches_in_percentage.jpg",
+				"Image_JVM_Heap_Usage.jpg", "Image_Thread_Usage.jpg"));
+		for (String page : new String[] { "info_cache.jsp", "info_threads.jsp", "info.jsp" }) {
+			String name = "YF_" + page + ".html";
+			assertSnapshot(page, new File(report, name));
+			files.add(name);
+		}
 		// With fixture A, 1.4 GB in use gives 1433mb (1.4 × 1024 = 1433.6, cut down), 1.5 GB gives
 		// 1536mb and the threshold 1382mb (0.9 × 1536 = 1382.4). All 31 samples pass it, giving
 		// 31.0.
 		assertTrue(read(index).contains(INDEX_A));
-		List<String> files = Arrays.asList("YF_info_cache.jsp.html", "YF_info_threads.jsp.html", "YF_info.jsp.html",
-				"Image_Usage_of_Caches_in_percentage.jpg", "Image_JVM_Heap_Usage.jpg", "Image_Thread_Usage.jpg");
 		// The earlier archive's name does not start with YF_Logfiles_, so exactly one archive must
 		// match.
 		File[] zips = report.listFiles((folder, name) -> name.startsWith("YF_Logfiles_"));
@@ -122,8 +126,13 @@
 		assertEquals(31, saved.length);
 		for (String name : saved) {
 			assertTrue(name, name.matches("YF_INFO_THREADS\\.\\d{3,}\\.html"));
-			assertEquals(pages.get("/info_threads.jsp"), read(new File(parserLogs, name)));
+			assertSnapshot("info_threads.jsp", new File(parserLogs, name));
 		}
+	}
+
+	/** Checks that a saved file holds exactly the fixture page served at / plus the page name. */
+	private void assertSnapshot(String page, File file) throws Exception {
+		assertEquals(pages.get("/" + page), read(file));
 	}
 
 	@Test
